When the cached copy of a rewarded video is damaged or stops decoding, the page reports a play error and the ad is lost, even if it was also given a working online address. The page should move on to the online source instead, whether the cached file fails while it is being prepared or halfway through playback. After a failure during playback, the video should continue from about where it stopped. The reward countdown and the start, exposure and progress events must not be repeated, and pausing, resuming or closing during the change must behave sensibly. A play error should remain only when no online source is left to try.

The page can hold two sources for one ad: videoFile, the cached copy, and videoUrl, the online address. The ad loader passes both in the same setAdParams call, so in normal use a second source is often there when the first one fails. At present prepareVideo falls through to the online source only when videoFile is null or missing, or when getFileUri returns null. Those are the cheap failures. A file that exists but is truncated or damaged takes a different path.

For such a file, setDataSource or prepare throws, and the exception goes straight to the catch at the end of prepareVideo. That catch calls onPlayError with the text "视频准备异常 : " and the exception, so the branch that tests videoUrl never runs. If the file prepares but breaks later, the error listener calls onPlayError for playState 10 or 11 without considering videoUrl either. In both cases a playable ad is lost because of a bad cache entry.

The preparation case is the simpler one. I want preparing the local file to be a step that can fail by itself, with the online step still to follow. If that step throws and videoUrl is empty, I rethrow, so the outer catch still reports the same text with the same cause. If videoUrl is set, the failure is only logged and the stream is prepared. Setting up a local player and an online player therefore become separate helpers, which the error path during playback can use as well.

The alternative that the code suggests is to call prepareVideo again from the error listener after clearing videoFile. I don't want that, for two reasons. videoFile is static and belongs to the ad parameters, so clearing it to steer control flow is fragile. More importantly, a plain second preparation runs the prepared listener as if the page had just opened: it starts from zero, calls onExposure again, sends event 5001 again and resets the quarter flags. Deleting the damaged file is tempting too, but the cache probably belongs to the loader, so I leave the file alone.

So the page needs a little memory of the playback that failed. It has to know whether the current player reads the local file, whether the start was already reported, the last position and the duration. The first of these also prevents a loop: once the online player is set up, a further error finds that no local file is playing and goes to onPlayError as it does today.

The position needs care. MediaPlayer does not promise a valid getCurrentPosition once the player is in the error state, so I cannot rely on asking the failed player. The progress timer already reads the position on every tick, with at most 500 ms requested between ticks, so I store that value. The timer stops once the countdown is over and the 75% event is sent, though, and then the stored value grows old. I therefore still ask the failed player, inside a try, and keep the larger of the two values.

Take a 30000 ms video with a reward time of 10 seconds, whose file breaks just after a tick at 11800 ms. Today the error listener calls onPlayError and playback ends there. With the change, the online player is prepared, seekTo receives 11800 unless the failed player gives a later position, and playback continues. Event 5002 was already sent at 25%, which is 7500 ms, so the next progress event is 5003 at 50%. Since seekTo may land on an earlier key frame, a short stretch can be shown twice, but the flags stop any event from being repeated.

The second example is a file that fails in prepare, with videoUrl set. Today the user gets "视频准备异常 : " followed by the IOException. With the change the loading image appears and the stream is prepared from the beginning. Nothing had started, so the exposure call and event 5001 happen once, in their normal place. The same file with an empty videoUrl still ends in today's error text.

The countdown has a trap of its own. countdownFinished is a field of the anonymous Runnable, so a new timer starts with it false. If the file breaks at 10400 ms with a reward time of 10, the remaining time is still 0 after the switch, and the new Runnable would send event 7001 a second time. rewardIssued prevents a second reward, but nothing prevents the second event. I move countdownFinished to the activity and reset it together with the quarter flags, only when the timer starts for a fresh play. The old Runnable also holds the failed player, so the switch removes its pending callback and drops the reference.

Between the error and the next prepared callback, mediaPlayer is a player in the preparing state, on which start, getDuration and getCurrentPosition are not valid. resumeVideo would call start on it, because isPlaying returns false. During the switch, pauseVideo and resumeVideo should therefore only record what the user wants and update the pause button, and the prepared listener acts on it. A pause requested in that gap still sends event 5006, once. If the video was already paused when the file failed, the online player is prepared and positioned but not started, so it does not begin playing behind a dialog.

The close dialog's left action has the same problem, because it computes the watched percentage from the player. During a switch it uses the stored position and duration instead, so 11800 of 30000 gives 39. Outside the switch it reads the player exactly as it does now. Without this, abandoning the ad in that gap would put the preparing player into an error and lose the report.

The surface is another edge. A file can break while the page is in the background, when the TextureView may have no SurfaceTexture, and new Surface(null) throws. The player helper therefore attaches a surface only when a texture exists. The surface callback probably attaches the new texture to the current player while playState is 11, but that has to be checked for this path. The helper also releases whatever player the field still holds, so the failed decoder is freed before the online one is created.

The error listener keeps its condition on playState 10 or 11 and still returns true, so an error does not reach the completion listener. The only difference inside it is that it tries to switch first. If preparing the stream throws at once, the switch reports failure and onPlayError receives the original what and extra values. Callers notice only that some ads which used to fail now play on. setAdParams and the signatures of prepareVideo, setupPlayerListeners and startProgressTimer stay as they are.

Tests should pin down several cases. A damaged file with a url reaches the online player without onPlayError, and the same file without a url gives the existing error text. An error at 11800 ms leads to one seek, one exposure and one event 5001 in total, and an error just after the countdown ends still leaves exactly one event 7001. A pause during the switch keeps the prepared player stopped until resumeVideo is called. Finally, an error from the online player goes to onPlayError and does not trigger another switch.

@@ -3,7 +3,8 @@
  * progress events. setAdParams stores the ad, its video source and the listener in static fields
  * of the base page before the activity starts. onCreate then builds views, reads the cover url and
  * binds actions, and playback waits until the texture's surface is ready, which calls
- * prepareVideo. The prepare and completion listeners start the MediaPlayer, run a main-thread
+ * prepareVideo. The local file plays first, and the online url takes over from about the same
+ * position if that file fails. The prepare and completion listeners start the MediaPlayer, run a main-thread
  * progress timer that fires quarter events and issues the reward, and show the cover image at the
  * end. Close, pause and resume share the player, handler and timer fields, and onAdClose or
  * onDestroy stops the timer and drops the static video source.
@@ -65,12 +66,39 @@
     public Runnable progressTimer;
 
     /**
-     * Each flag lets its quarter event fire once per timer start. startProgressTimer resets them,
-     * and the completion listener forces them true.
+     * Each flag lets its quarter event fire once per play. startProgressTimer resets them unless
+     * the source is being switched, and the completion listener forces them true.
      */
     public boolean quarterReported = false;
     public boolean halfReported = false;
     public boolean threeQuarterReported = false;
+    /**
+     * Makes sure the reward and the countdown-finished event fire once per play, even if several
+     * ticks see zero seconds remaining or a source switch starts a new timer.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * True while the current player reads videoFile. Only then can an error lead to videoUrl.
+     */
+    private boolean playingLocalFile = false;
+    /**
+     * Set once the exposure and the start event are reported, so a source switch does not repeat
+     * them.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * True from a local failure during playback until the online player is prepared. The player
+     * must not be started or asked for its times in between.
+     */
+    private boolean switchingSource = false;
+    /**
+     * Remembers a pause across a source switch, so the online player does not start by itself.
+     */
+    private boolean playbackPaused = false;
+    // Last known position and duration in milliseconds, used when the player cannot give them.
+    private int lastPosition = 0;
+    private int lastDuration = 0;
 
     public ImageView loadingImage;
 
@@ -152,43 +180,24 @@
                 return;
             }
 
-            // A new player is made on each call, and the field is replaced with it.
-            mediaPlayer = new MediaPlayer();
-            // getSurfaceTexture is only valid once the texture is available, which is why this
-            // method is called from onSurfaceTextureAvailable.
-            Surface surface = new Surface(textureView.getSurfaceTexture());
-            mediaPlayer.setSurface(surface);
-
-            // The local file takes precedence. If it is missing or no uri can be built, the code
-            // falls through to the online source held in videoUrl.
+            // The local file takes precedence. If it is missing, no uri can be built or it cannot
+            // be prepared, the code goes on to the online source held in videoUrl.
             if (videoFile != null && videoFile.exists()) {
-                Uri uri = FileProviderUtils.getFileUri(mContext, videoFile);
-                if (uri != null) {
-                    AdLogger.info(logPrefix + "准备播放 本地 视频");
-                    mediaPlayer.setDataSource(mContext, uri);
-                    // The local file is prepared on the calling thread, and the listeners are
-                    // attached right after.
-                    mediaPlayer.prepare();
-
-                    setupPlayerListeners();
-                    return;
-                } else {
-                    AdLogger.error(logPrefix + "本地视频资源uri为空,即将在线播放");
+                try {
+                    if (prepareLocalVideo()) {
+                        return;
+                    }
+                } catch (Throwable e) {
+                    // With no online source left, the outer catch reports the cause.
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        throw e;
+                    }
+                    AdLogger.error(logPrefix + "本地视频准备失败,即将在线播放 : " + e);
                 }
             }
 
             if (!TextUtils.isEmpty(videoUrl)) {
-                AdLogger.info(logPrefix + "准备播放 在线 视频");
-                // The loading image is shown only on the online path. The prepare listener hides
-                // it once playback starts.
-                loadingImage = findViewById(R.id.dm_ads_reward_video_loading_img);
-                CommonUtils.showView(loadingImage);
-                ImageLoader.loadResourceImage(this, R.drawable.dm_ads_gif_loading, loadingImage);
-                mediaPlayer.setDataSource(videoUrl);
-                // prepareAsync keeps network buffering off the main thread, and the prepared
-                // listener runs when it finishes.
-                mediaPlayer.prepareAsync();
-                setupPlayerListeners();
+                prepareOnlineVideo();
                 return;
             }
 
@@ -196,6 +205,90 @@
             onPlayError("未发现有效资源,播放失败");
         } catch (Throwable e) {
             onPlayError("视频准备异常 : " + e);
+        }
+    }
+
+    /**
+     * Replaces the player in the field with a new one and frees the old one first.
+     */
+    private void createPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        // The texture can be gone if the local file fails while the page is in the background.
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        if (texture != null) {
+            mediaPlayer.setSurface(new Surface(texture));
+        }
+    }
+
+    /**
+     * Returns false if no uri can be built for the file, and throws if the file cannot be prepared.
+     */
+    private boolean prepareLocalVideo() throws Exception {
+        Uri uri = FileProviderUtils.getFileUri(mContext, videoFile);
+        if (uri == null) {
+            AdLogger.error(logPrefix + "本地视频资源uri为空,即将在线播放");
+            return false;
+        }
+
+        AdLogger.info(logPrefix + "准备播放 本地 视频");
+        createPlayer();
+        mediaPlayer.setDataSource(mContext, uri);
+        // The local file is prepared on the calling thread, and the listeners are attached right
+        // after.
+        mediaPlayer.prepare();
+        playingLocalFile = true;
+        setupPlayerListeners();
+        return true;
+    }
+
+    private void prepareOnlineVideo() throws Exception {
+        AdLogger.info(logPrefix + "准备播放 在线 视频");
+        playingLocalFile = false;
+        createPlayer();
+        // The loading image is shown only on the online path. The prepare listener hides it.
+        loadingImage = findViewById(R.id.dm_ads_reward_video_loading_img);
+        CommonUtils.showView(loadingImage);
+        ImageLoader.loadResourceImage(this, R.drawable.dm_ads_gif_loading, loadingImage);
+        mediaPlayer.setDataSource(videoUrl);
+        // prepareAsync keeps network buffering off the main thread, and the prepared listener
+        // runs when it finishes.
+        mediaPlayer.prepareAsync();
+        setupPlayerListeners();
+    }
+
+    /**
+     * Moves from a failed local file to the online source. Returns false if there is nothing to
+     * switch to, so the caller reports the error.
+     */
+    private boolean switchToOnline(MediaPlayer failedPlayer) {
+        if (!playingLocalFile || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+
+        AdLogger.error(logPrefix + "本地视频播放失败,切换为在线播放");
+        // The old timer holds the failed player, so it is dropped. A new one starts on prepare.
+        if (handler != null && progressTimer != null) {
+            handler.removeCallbacks(progressTimer);
+            progressTimer = null;
+        }
+        try {
+            // A failed player may not know its position any more. The last tick is the fallback.
+            lastPosition = Math.max(lastPosition, failedPlayer.getCurrentPosition());
+        } catch (Throwable e) {
+            AdLogger.error(logPrefix + "读取播放进度出现异常: " + e);
+        }
+
+        try {
+            // A failure before the first start is an ordinary online preparation.
+            switchingSource = playbackStarted;
+            prepareOnlineVideo();
+            return true;
+        } catch (Throwable e) {
+            AdLogger.error(logPrefix + "切换在线播放出现异常: " + e);
+            return false;
         }
     }
 
@@ -217,6 +310,7 @@
 
                     // Milliseconds are truncated to whole seconds, so 15900 ms becomes 15.
                     int videoDuration = mp.getDuration() / 1000;
+                    lastDuration = mp.getDuration();
 
                     //获取广告激励时长
                     int rewardTime;
@@ -239,20 +333,32 @@
                     AdLogger.debug(logPrefix + "视频时长 : " + videoDuration +
                             " 秒,用户设置时长 : " + rewardTime + " 秒,发放奖励时长 : " + totalDuration + " 秒");
 
+                    // After a source switch, playback goes on from where the local file failed.
+                    if (switchingSource && lastPosition > 0 && lastPosition < lastDuration) {
+                        mp.seekTo(lastPosition);
+                    }
+
                     // Playback starts before the timer, so the first tick sees isPlaying as true
-                    // and does not stop at once.
-                    mp.start();
+                    // and does not stop at once. A paused video waits for resumeVideo, which also
+                    // posts the timer again.
+                    if (!playbackPaused) {
+                        mp.start();
+                    }
 
                     // 启动倒计时
                     startProgressTimer(mp, totalDuration);
+                    switchingSource = false;
 
                     //隐藏视频加载中
                     CommonUtils.hideView(loadingImage);
 
-                    onExposure(true);
-
-                    // 上报播放开始事件
-                    trackEvent("video", 5001, logPrefix + "视频开始播放->");
+                    if (!playbackStarted) {
+                        playbackStarted = true;
+                        onExposure(true);
+
+                        // 上报播放开始事件
+                        trackEvent("video", 5001, logPrefix + "视频开始播放->");
+                    }
 
                     // 预加载视频封面图
                     if (!TextUtils.isEmpty(videoCoverUrl)) {
@@ -337,11 +443,15 @@
                 }
             });
 
-            // Only playState values 10 and 11 are reported as play errors. Returning true marks
-            // the error as handled, so MediaPlayer does not then call the completion listener.
+            // Only playState values 10 and 11 are handled here. A failed local file moves on to
+            // the online source, and anything else is a play error. Returning true marks the
+            // error as handled, so MediaPlayer does not then call the completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 if (playState == 10 || playState == 11) {
-                    onPlayError("视频播放失败, what = " + what + " ,extra = " + extra);
+                    if (!switchToOnline(mp)) {
+                        switchingSource = false;
+                        onPlayError("视频播放失败, what = " + what + " ,extra = " + extra);
+                    }
                 }
                 return true;
             });
@@ -366,17 +476,19 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // The flags are reset so each new timer reports every quarter again.
-            quarterReported = false;
-            halfReported = false;
-            threeQuarterReported = false;
+            // The flags are reset so each new play reports every quarter again. A source switch
+            // continues the same play, so it keeps them.
+            if (!switchingSource) {
+                quarterReported = false;
+                halfReported = false;
+                threeQuarterReported = false;
+                countdownFinished = false;
+                lastPosition = 0;
+            }
 
             progressTimer = new Runnable() {
                 // Holds the time of the last post. The next delay is worked out from it.
                 public long lastTickTime = System.currentTimeMillis();
-                // Makes sure the reward and the countdown-finished event fire once, even if
-                // several ticks see zero seconds remaining.
-                public boolean countdownFinished = false;
 
                 @Override
                 public void run() {
@@ -389,6 +501,7 @@
                         }
 
                         int currentPos = mediaPlayer.getCurrentPosition();
+                        lastPosition = currentPos;
                         int videoDuration = mediaPlayer.getDuration();
 
                         if (videoDuration > 0) {
@@ -522,8 +635,9 @@
                 retainDialog = new AwardDialog(RewardVideoActivity.this).setLeftListener(() -> {
                     try {
                         if (mediaPlayer != null && playState != 12) {
-                            int totalDuration = mediaPlayer.getDuration();
-                            int currentDuration = mediaPlayer.getCurrentPosition();
+                            // The online player has no valid times until it is prepared.
+                            int totalDuration = switchingSource ? lastDuration : mediaPlayer.getDuration();
+                            int currentDuration = switchingSource ? lastPosition : mediaPlayer.getCurrentPosition();
 
                             if (totalDuration > 0 && currentDuration > 0) {
                                 // Integer percentage, for example 12000 ms of 30000 ms gives 40. A
@@ -590,8 +704,19 @@
     @Override
     public void pauseVideo() {
         try {
+            if (switchingSource) {
+                // Nothing is playing yet, so the pause is kept for the prepared listener.
+                if (!playbackPaused) {
+                    playbackPaused = true;
+                    CommonUtils.showView(pauseButton);
+                    trackEvent("video", 5006, logPrefix + "视频播放暂停->");
+                }
+                return;
+            }
+
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                playbackPaused = true;
 
                 if (handler != null && progressTimer != null) {
                     handler.removeCallbacks(progressTimer);
@@ -616,7 +741,15 @@
         // The timer is posted again only while the handler and runnable still exist. After
         // onPlaybackEnd has cleared them, playback resumes with no countdown.
         try {
+            if (switchingSource) {
+                // The online player is still preparing, and the prepared listener will start it.
+                playbackPaused = false;
+                CommonUtils.hideView(pauseButton);
+                return;
+            }
+
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                playbackPaused = false;
                 mediaPlayer.start();
 
                 if (handler != null && progressTimer != null) {
